Rebuilding a table through `dropAndRecreateTable` quietly loses more than its rows. Any index that was created separately on the table disappears as well, because SQLite removes it together with the table and nothing creates it again. Lookups then become slower, and uniqueness that a separate index enforced is no longer enforced, with no error to show for it.

After a rebuild, the table should still have the indexes it had before. An index that no longer fits the current model must not make the migration fail; it should be skipped with a warning. Rows are still discarded as today.

`dropAndRecreateTable` runs two statements: `DROP TABLE IF EXISTS` on `adapter.tableName`, then `adapter.creationQuery`. In SQLite, dropping a table also drops every index that belongs to it. The creation query builds the table itself, so an index made by a separate `CREATE INDEX` statement is gone afterwards. The present comment mentions the old schema and the rows, but it gives no hint that indexes are lost too.

Nothing fails when this happens, which makes it easy to miss. Queries return the same rows more slowly, and a separate `UNIQUE` index simply stops rejecting duplicates. I can't tell from this code whether the four metadata tables carry such indexes in existing databases. However, the helper is public and accepts any `ModelAdapter` of a `DataEntity`, so it should be right for a table that has them.

The remedy is to read the index definitions before the drop and run them again after the creation query. SQLite keeps the original statement for each index in the `sql` column of `sqlite_master`, so that is the natural source. The alternative is to have `RecreateCacheDataTables` list the `CREATE INDEX` statements by hand. That would repeat definitions that live elsewhere, would go stale, and would not help any other caller of the helper.

The table name needs some care. DBFlow adapters normally return it wrapped in backquotes, which suits the `DROP` statement, whereas `sqlite_master` stores the bare name. I therefore strip a surrounding pair of backquotes before binding the name, and a name without them passes through unchanged. The comparison uses `COLLATE NOCASE`, because `DROP TABLE` also matches names without regard to ASCII case, and both steps should mean the same table.

Indexes that SQLite creates by itself for `PRIMARY KEY` and `UNIQUE` constraints have a NULL `sql` value. They come back with the table if the current model still declares the constraint, so the query filters them out. If the table is absent, the query returns no rows, the list is empty, and the helper does the same drop and create as before. A table without separate indexes behaves the same way.

The harder case is an index on a column that the current model no longer has. Running its old definition throws, and an exception there would break a migration that succeeds today. Checking the columns first would cover simple indexes, but a partial index can name further columns in its `WHERE` clause, and an expression index has no plain column to compare. I prefer to catch `SQLException` around each definition and log a warning with the statement. One unusable index then does not stop the others from being restored. The cost is that another SQL error while creating an index is also reduced to a warning, which I accept because the index is already lost in every case today. The drop and the creation query stay outside the `try`, so their failures still propagate.

Take a table `photos` with a separate index defined as `CREATE INDEX idx_path ON photos(path)`. Under the present lines, the drop removes both, the creation query brings back an empty `photos`, and `idx_path` no longer exists. Under the new lines, that statement is read first and run again at the end, so `idx_path` exists on the empty table. If the current model has no `path` column, the statement throws, the warning is logged, and `photos` is left exactly as the present code leaves it.

I leave triggers out deliberately. SQLite accepts a trigger without checking that its body fits the table's columns, so restoring a stale one could make later inserts fail, long after the migration. A restored `UNIQUE` index cannot conflict during the rebuild, because the table is empty at that point. One thing still has to be checked: a later migration that creates one of these indexes again without `IF NOT EXISTS` would now find the name taken. The class comment and the inline comment in `RecreateCacheDataTables` should also say that indexes survive while the cached rows do not.

A test should create a table with one row, one index that fits the model and one on a column that the model lacks, and then call the helper. It should assert that the row is gone, the fitting index is present in `sqlite_master`, the other is absent, and no exception escapes. It should use an adapter whose table name is backquoted, since a mistake there would produce an empty list without any error. A second case should start with the table missing and expect it to be created.

@@ -2,10 +2,11 @@
  * Defines DBFlow schema migrations for the cache database. One drops a stale table, one rebuilds
  * four media metadata tables from their current model definitions, and two add integer columns to
  * the devices table. The shared drop-and-recreate helper discards every row of the table it is
- * given.
+ * given, but restores the table's separately created indexes where they still fit the model.
  */
 package net.landevan.libpersonal.cache.db
 
+import android.database.SQLException
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.SQLiteType
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration
@@ -26,10 +27,44 @@
 object CacheDatabase {
 
     fun <T : DataEntity> dropAndRecreateTable(database: DatabaseWrapper, adapter: ModelAdapter<T>) {
+        // SQLite drops a table's indexes along with it, and the creation query covers the table
+        // only, so the index definitions have to be read before the drop.
+        val indexDefinitions = readIndexDefinitions(database, adapter.tableName)
+
         // Dropping first means the adapter's creation query builds the table from the current
-        // model, so both the old schema and all existing rows are gone.
+        // model, so both the old columns and all existing rows are gone.
         database.execSQL("DROP TABLE IF EXISTS ${adapter.tableName}")
         database.execSQL(adapter.creationQuery)
+
+        indexDefinitions.forEach { definition ->
+            try {
+                database.execSQL(definition)
+            } catch (e: SQLException) {
+                // Typically the index uses a column that the current model no longer has. Losing
+                // it is better than failing the whole migration.
+                Timber.w(e, "Skipping index that cannot be restored: %s", definition)
+            }
+        }
+    }
+
+    /**
+     * Returns the CREATE INDEX statements of the given table, or an empty list if the table is
+     * absent or has no separately created index.
+     */
+    private fun readIndexDefinitions(database: DatabaseWrapper, tableName: String): List<String> {
+        val definitions = mutableListOf<String>()
+        // Adapters may quote the table name, but sqlite_master stores it bare. Indexes that back
+        // PRIMARY KEY or UNIQUE constraints have no SQL and are rebuilt with the table.
+        database.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type = 'index' " +
+                        "AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+                arrayOf(tableName.removeSurrounding("`"))
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                definitions.add(cursor.getString(0))
+            }
+        }
+        return definitions
     }
 
     class CacheEntryTableDeleteMigration : BaseMigration() {
@@ -41,12 +76,13 @@
     }
 
     /**
-     * Drops and recreates the cache metadata tables.
+     * Drops and recreates the cache metadata tables, keeping the indexes that still fit them.
      */
     class RecreateCacheDataTables : BaseMigration() {
         override fun migrate(database: DatabaseWrapper) {
             Timber.d("Recreating cache metadata tables")
             // Each table is rebuilt on its own, and all cached rows in these four tables are lost.
+            // Only their indexes are carried over.
             dropAndRecreateTable(database, FlowManager.getModelAdapter(RemotePhotoEntity::class.java))
             dropAndRecreateTable(database, FlowManager.getModelAdapter(RemoteVideoEntity::class.java))
             dropAndRecreateTable(database, FlowManager.getModelAdapter(RemoteMusicEntity::class.java))
